When one resource type's folder sits inside another's, the library lookups disagree about who a node definition belongs to. Listing the outer type also returns everything in the inner one. Asking which type a message node definition belongs to returns whichever matching type comes up first.

A definition should belong only to the type with the nearest folder above it, in every lookup. It should also be possible to ask which type a super state definition belongs to, and which types are nested directly inside a given type. Libraries without nested types must give the same results as today.

Today the link between a node definition and its resource type rests on one yes-or-no question: does the file lie anywhere under the folder of that type's plugin.xml? isUnder walks up from the file's folder and says true as soon as it meets the type's folder. It looks at one type at a time, so it cannot know that another type's folder stands closer to the file.

That is harmless while the folders are disjoint. Once they nest, a single file has two correct answers. getResourceTypeNameByMessageNodeUid goes through the entries of resourceTypeUrlByName and returns the first key for which isUnder is true, so the result depends on the iteration order of the map. A hash map promises no useful order, and even an ordered one would only reflect how the library was collected.

A small library shows it. Let "Messaging" have /samples/messaging/plugin.xml and "Topic" have /samples/messaging/topic/plugin.xml. The message node definition m1 is at /samples/messaging/topic/publish.xml, and m2 is at /samples/messaging/browse.xml. For m1, isUnder is true for both types, so the name that comes back is "Messaging" or "Topic" depending on which entry is met first. For m2 only "Messaging" matches.

The lists have the same flaw in a steadier form. keysUnder asks isUnder for each file against the requested type alone, so "Messaging" gives both m1 and m2, while "Topic" gives m1. One definition is thus offered under two types. NodeDefinitionTypeSectionComposite fills its choices from these lists for the type selected in a combo, so a user who picks the outer type probably sees entries that really belong to the inner one.

The rule I want is that a file belongs to the type whose folder is the nearest one above it. That is how nested folders are normally read, and it makes the two directions agree: a definition appears in a type's list exactly when the reverse lookup leads to that type's folder. The class comment currently says that a type's definitions are simply the files under its folder, which would become false, so it has to state the new rule.

To find the nearest folder I gather the folders of all resource types into a set, then climb from the file's folder until I reach one in the set. The first hit is the nearest by construction. The alternative that the present code suggests is to keep isUnder, collect every matching type and pick the one with the longest path. That works too, but it repeats the climb once per type and adds a comparison of path lengths that the climb itself makes unnecessary.

I compare folders rather than type names, which matters if two types ever have their files in the same folder. Today both list the same definitions, and the reverse lookup returns the first of them in map order. Matching on the folder keeps both of those results; choosing one winning name inside the climb would silently empty the other type's list.

With the new rule, the climb for m1 starts at /samples/messaging/topic, which is in the set, and stops there. The reverse lookup gives "Topic" whatever the map order. The list for "Messaging" is now only m2, and the list for "Topic" is still m1. If "Topic" were not in the library, the climb for m1 would go on to /samples/messaging and give "Messaging", exactly as it does now.

Super states can be listed per type, but nothing leads from a super state name back to its type, although message nodes have that lookup by UID. Now that ownership is a rule of its own, I move the body of the message node lookup into a shared private method that takes the file path, and add getResourceTypeNameBySuperstateName beside the existing method. A super state file at /samples/messaging/topic/retry.xml then leads to "Topic" by the same path as m1.

The outer type's list gets shorter, so a caller that wants the definitions of the inner types needs a way to find those types. getNestedResourceTypeNames answers that. It passes each type's folder path, instead of its plugin.xml path, to the same filter. Because the climb starts from the parent of whatever path it is given, a type is never counted as nested in itself, and two types in one folder do not nest in each other. For "Messaging" it gives "Topic", and for "Topic" it gives an empty list. Only direct nesting counts: a third type inside the topic folder shows up under "Topic" and not under "Messaging".

The edge cases of the present lines have to survive. An unknown UID gives a null path and the lookup returns null before any folder is gathered. An unknown type name gives a null plugin.xml path and an empty list, which is what the combo needs while its text is blank. A file with no type folder above it has no owner, so the lookup returns null. A path with no parent folder yields a null folder; I compare from the owner's side and only once an owner is found, so that case matches nothing instead of failing.

I stay with java.io.File and absolute paths, although the values are workspace paths and the Eclipse Path class could express the same thing. Path has its own ideas about normalising segments and about case, and swapping it in could change which files match in libraries that do not nest at all. File equality and hashing agree with each other, so a set of File objects finds the same folders that the present equality check finds.

The set is built on each call and not kept in a field. The maps come in from outside and are probably still being filled or refreshed by the manager after the reader exists, so a stored set could go stale. A call costs at most two passes over the types and one climb per file, which should be no worse than the present work for a reverse lookup. A list call does a little more than before, since it now looks at all types, but only once per call.

A test should build the reader from plain maps with the nested pair above and check both lists, the reverse lookup for m1 and m2, the super state lookup and the nested names. It should run the reverse lookup with the two types inserted in either order in a linked map, since that is where today's answer flips. A second library with two sibling folders should pin that nothing changes there, and one with two types in the same folder should pin that both still list the same definitions.

@@ -5,8 +5,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Path;
 import org.jbpm.gd.common.model.SemanticElement;
@@ -14,7 +17,8 @@
 /**
  * Reads the sample library that DataCollectionManager collects: message node definitions by UID, super state node
  * definitions by name and resource types by name, each kept as the workspace path of its file. A resource type's node
- * definitions are the files under the folder of its plugin.xml.
+ * definitions are the files under the folder of its plugin.xml. Where the folders of resource types are nested, a file
+ * belongs only to the resource type with the nearest folder above it.
  */
 public class DataCollectionReader {
 
@@ -74,26 +78,53 @@
 		return sample.cloneNodeDefinition();
 	}
 
-	/** the name of the resource type whose folder holds the message node definition with the UID */
+	/** the name of the resource type that owns the message node definition with the UID, null if no type does */
 	public String getResourceTypeNameByMessageNodeUid(String uid) {
-		String url = messageNodeUrlByUid.get(uid);
+		return getOwnerName(messageNodeUrlByUid.get(uid));
+	}
+
+	/** the name of the resource type that owns the super state node definition with the name, null if no type does */
+	public String getResourceTypeNameBySuperstateName(String name) {
+		return getOwnerName(superstateUrlByName.get(name));
+	}
+
+	/** the name of the resource type that owns the file, null if no type does */
+	private String getOwnerName(String url) {
 		if (url == null) {
 			return null;
 		}
+		File owner = getOwnerFolder(url, getResourceTypeFolders());
+		if (owner == null) {
+			return null;
+		}
 		for (Map.Entry<String, String> resourceType : resourceTypeUrlByName.entrySet()) {
-			if (isUnder(url, resourceType.getValue())) {
+			if (owner.equals(getFolder(resourceType.getValue()))) {
 				return resourceType.getKey();
 			}
 		}
 		return null;
 	}
 
+	/** the UIDs of the message node definitions that the resource type owns, without those of types nested in it */
 	public List<String> getMessageNodeUidsByResourceType(String resourceTypeName) {
-		return keysUnder(messageNodeUrlByUid, resourceTypeUrlByName.get(resourceTypeName));
+		return keysOwnedBy(messageNodeUrlByUid, resourceTypeUrlByName.get(resourceTypeName));
 	}
 
+	/** the names of the super state node definitions that the resource type owns, without those of types nested in it */
 	public List<String> getSuperStateNamesByResourceType(String resourceTypeName) {
-		return keysUnder(superstateUrlByName, resourceTypeUrlByName.get(resourceTypeName));
+		return keysOwnedBy(superstateUrlByName, resourceTypeUrlByName.get(resourceTypeName));
+	}
+
+	/** the names of the resource types nested directly in the folder of the resource type */
+	public List<String> getNestedResourceTypeNames(String resourceTypeName) {
+		Map<String, String> folderByName = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> nested : resourceTypeUrlByName.entrySet()) {
+			File folder = getFolder(nested.getValue());
+			if (folder != null) {
+				folderByName.put(nested.getKey(), folder.getPath());
+			}
+		}
+		return keysOwnedBy(folderByName, resourceTypeUrlByName.get(resourceTypeName));
 	}
 
 	/** the file name of a path without its extension */
@@ -106,11 +137,15 @@
 		return dot > 0 ? name.substring(0, dot) : name;
 	}
 
-	private static List<String> keysUnder(Map<String, String> urls, String resourceTypeUrl) {
+	/** the keys of the paths whose nearest resource type folder is the one of the given plugin.xml */
+	private List<String> keysOwnedBy(Map<String, String> urls, String resourceTypeUrl) {
 		List<String> result = new ArrayList<String>();
 		if (resourceTypeUrl != null) {
+			File folder = getFolder(resourceTypeUrl);
+			Set<File> folders = getResourceTypeFolders();
 			for (Map.Entry<String, String> entry : urls.entrySet()) {
-				if (isUnder(entry.getValue(), resourceTypeUrl)) {
+				File owner = getOwnerFolder(entry.getValue(), folders);
+				if (owner != null && owner.equals(folder)) {
 					result.add(entry.getKey());
 				}
 			}
@@ -118,15 +153,27 @@
 		return result;
 	}
 
-	/** whether a file lies under the folder of a resource type's plugin.xml */
-	private static boolean isUnder(String url, String resourceTypeUrl) {
-		File folder = new File(resourceTypeUrl).getAbsoluteFile().getParentFile();
-		for (File file = new File(url).getAbsoluteFile().getParentFile(); file != null; file = file.getParentFile()) {
-			if (file.equals(folder)) {
-				return true;
+	/** the folders that hold the plugin.xml of a resource type */
+	private Set<File> getResourceTypeFolders() {
+		Set<File> folders = new HashSet<File>();
+		for (String resourceTypeUrl : resourceTypeUrlByName.values()) {
+			folders.add(getFolder(resourceTypeUrl));
+		}
+		return folders;
+	}
+
+	/** the nearest of the folders above a path, null if none of them is above it */
+	private static File getOwnerFolder(String url, Set<File> folders) {
+		for (File file = getFolder(url); file != null; file = file.getParentFile()) {
+			if (folders.contains(file)) {
+				return file;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	private static File getFolder(String url) {
+		return new File(url).getAbsoluteFile().getParentFile();
 	}
 }
 
